The tests check that a reference read starting before a design region is counted only from the region's first base. Nothing checks the other edge. A read running past the region's last base, or lying wholly outside the region, could be miscounted without any test failing.

Today `streamTakesItsUpdaterAndDesignBedCountsMatchingReadsWhereTheyAlign` builds a region from "chr1\t1000\t1200" and adds a reference read at 991 with "50M". It checks that offsets 0 and 39 hold a count of 1 and offset 40 holds 0, where offset k is position 1001 + k. That covers clipping at the region's start. The end is checked only through `getPositionsOfM`, where the read at 1190 is cut to (0, 11), so the last base of the region is 1200. Whether `add` stops at that base when it counts matches is never pinned down. Neither is whether reads that fall wholly before or after the region leave the counts alone.

I want a separate test for this rather than more assertions in the existing one. That test already mixes the streamer, the updater and `getPositionsOfM`, and its comments on `matchCounts` speak only about the read at 991. A fresh region with its own reads keeps the expected numbers easy to state. The `matches` helper takes the maximum over all positions, so it cannot tell which offsets were counted. I will add a small helper that reads the count at one offset, with the same `matchCounts.get(k).get(0)` access the existing test uses. The existing checks stay as they are.

The cases are as follows. A reference read at 1181 with "50M" covers 1181 to 1230, so offsets 180 to 199 should count it. Offset 179, which is position 1180, should stay 0. A read at 941 with "50M" ends at 990 and a read at 1201 starts one past the region's end, so neither should add anything. Offset 0 should then stay 0, since only the overhanging read was a match. The expected list is therefore 0, 0, 1, 1 for offsets 0, 179, 180 and 199.

The existing test shows that offset 40 holds a zero entry after a single read. So every offset in the region is probably filled in up front, and `get(179)` and `get(0)` return a list rather than null. The outside reads rely on `add` clipping on both sides, as it does for the read at 991. The test should fail if an overhanging read is counted before offset 180 or an outside read lands at an edge offset.

@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void designBedCountsOnlyTheBasesOfAReadThatLieInsideTheRegion() throws Exception {
+        TestData data = new TestData(dir);
+        DesignBed region = new DesignBed("chr1\t1000\t1200", SequenceFactory.MakeReference(data.fasta.toString()));
+        SAMFileHeader header = TestData.header(5000);
+        // A reference read at 1181 runs past the region's last base, 1200, so only offsets 180 to 199 count it.
+        region.add(TestData.read(header, "r", "chr1", 1181, "50M", TestData.bases(data.chr1, 1181, 50), 0));
+        // A read ending at 990 and a read starting at 1201 lie wholly outside the region and add nothing.
+        region.add(TestData.read(header, "r", "chr1", 941, "50M", TestData.bases(data.chr1, 941, 50), 0));
+        region.add(TestData.read(header, "r", "chr1", 1201, "50M", TestData.bases(data.chr1, 1201, 50), 0));
+        assertEquals(List.of(0, 0, 1, 1), List.of(count(region, 0), count(region, 179), count(region, 180), count(region, 199)));
+    }
+
+    @Test
     public void intervalProviderHandsOnWhatItsPreprocessorFinds() throws Exception {
         HashMap<String, ArrayList<Location>> all = new HashMap<>();
         List<Location> forRead = List.of(new DesignBed());
@@ -96,4 +109,9 @@
         // Gives the highest count over all positions; getAsInt throws if matchCounts is empty.
         return bed.matchCounts.values().stream().mapToInt(counts -> counts.get(0)).max().getAsInt();
     }
+
+    private static int count(DesignBed bed, int offset) {
+        // Gives the count of reads matching the reference at one offset of the region.
+        return bed.matchCounts.get(offset).get(0);
+    }
 }
